When the system recreates the picker, for example after a rotation, it goes through the no-argument constructor. The dialog then comes back with all three date wheels hidden and no title, and the time type reverts to the default. The wheel visibility, title and time type the caller chose should survive recreation, so the dialog reappears as it was first shown.

Today the visibility flags are plain fields. They are set only by the five-argument constructor and read in onCreateView, where each flag maps to VISIBLE or GONE for the year, month and day wheels. The title and showTime behave the same way: they are fields filled by setTitle and setTimeType and read once in onCreateView. The comment above the five-argument constructor already admits the consequence. When the framework restores the fragment it calls the no-argument constructor, every flag falls back to false and all three date wheels are hidden. None of these fields is written to the state Bundle, so savedInstanceState in onCreateView is never used.

Take a caller that does new PickerDialogFragment(true, true, true, false, false) and setTitle with some text, and then rotates the device while the dialog is up. At present the recreated dialog shows three GONE wheels and an empty title, and showTime is back to WheelMain.Time.DateTime. With the change, onSaveInstanceState writes the five flags, the title and the time type. onCreateView reads them back before anything uses them, so year, month and day come back VISIBLE and tvTitle gets the original text. A fragment built with (true, true, false, false, false) comes back with only the year and month wheels showing, exactly as before the rotation.

Moving everything into fragment arguments would be the usual alternative. It would mean reworking the constructor and setters that callers already use, and setTitle and setTimeType may well be called after the fragment is attached. Saving instance state leaves every existing entry point unchanged. The restore sits at the top of onCreateView, right after inflation. That is the one place where savedInstanceState arrives alongside the code that consumes the fields, and restoring there keeps tvTitle.setText(title) and wMain.initView(showTime) unchanged. Each boolean is read with the current field as its default, so a Bundle without the key changes nothing.

For the time type I use putSerializable. Time is probably an enum, given how WheelMain.Time.DateTime is referenced, and enums are serializable. On restore a null result leaves showTime alone rather than passing null into initView. The title may legitimately be null, and restoring null gives the same result as never calling setTitle. The hour and minute flags are saved too, to keep the five constructor values together, even though those wheels stay null in this layout. The listener cannot go into a Bundle and is not restored, so a recreated dialog still prints the "please set click event" message on confirm unless the host sets it again. The current wheel positions are also not carried over, because wMain is rebuilt from showTime as before. The comment above the constructor must now say that the flags survive recreation but the listener does not.

A test should construct the fragment with mixed flags and a title, call onSaveInstanceState on a Bundle, and build a fresh fragment through the no-argument constructor. After onCreateView with that Bundle, it should check that the wheels have the expected visibility and that the title text matches. A fragment created with no saved state should behave as it does now.

@@ -120,6 +120,16 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_picker,
 				container, false);
+		if (savedInstanceState != null) {
+			isShowYear = savedInstanceState.getBoolean(STATE_SHOW_YEAR, isShowYear);
+			isShowMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, isShowMonth);
+			isShowDay = savedInstanceState.getBoolean(STATE_SHOW_DAY, isShowDay);
+			isShowHour = savedInstanceState.getBoolean(STATE_SHOW_HOUR, isShowHour);
+			isShowMinute = savedInstanceState.getBoolean(STATE_SHOW_MINUTE, isShowMinute);
+			title = savedInstanceState.getString(STATE_TITLE);
+			WheelMain.Time savedTime = (WheelMain.Time) savedInstanceState.getSerializable(STATE_TIME_TYPE);
+			if (savedTime != null) showTime = savedTime;
+		}
 		forebg=(RelativeLayout) view.findViewById(R.id.forbg);
 		tvTitle=(TextView) view.findViewById(R.id.picker_title);
 		tvTitle.setText(title);
@@ -216,9 +226,30 @@
 		this.showTime = type;
 	}
 	
-	/**
-	 * A fragment the system recreates goes through the no-argument constructor, so these flags
-	 * fall back to false and all three date wheels are hidden.
+	private static final String STATE_SHOW_YEAR = "picker_show_year";
+	private static final String STATE_SHOW_MONTH = "picker_show_month";
+	private static final String STATE_SHOW_DAY = "picker_show_day";
+	private static final String STATE_SHOW_HOUR = "picker_show_hour";
+	private static final String STATE_SHOW_MINUTE = "picker_show_minute";
+	private static final String STATE_TITLE = "picker_title";
+	private static final String STATE_TIME_TYPE = "picker_time_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_YEAR, isShowYear);
+		outState.putBoolean(STATE_SHOW_MONTH, isShowMonth);
+		outState.putBoolean(STATE_SHOW_DAY, isShowDay);
+		outState.putBoolean(STATE_SHOW_HOUR, isShowHour);
+		outState.putBoolean(STATE_SHOW_MINUTE, isShowMinute);
+		outState.putString(STATE_TITLE, title);
+		outState.putSerializable(STATE_TIME_TYPE, showTime);
+	}
+
+	/**
+	 * A fragment the system recreates goes through the no-argument constructor, but these flags,
+	 * the title and the time type are restored from the saved state in onCreateView; the listener
+	 * is not and has to be set again.
 	 */
 	public PickerDialogFragment(boolean isShowYear,
 			boolean isShowMonth, boolean isShowDay, boolean isShowHour, boolean isShowMinute) {
